The 10003 ("expired") handling is not safe when several requests finish at once. The check that flags a response stores its parsed body in one field shared by the whole interceptor, and the follow-up step reads that field rather than the body it is handed. A response parsed on another thread in between can overwrite it, so an expired response may be let through with no redirect to the guide screen and no retry. An empty body also leaves a stale value behind. Each response should be judged only on its own body.

The interceptor works in two steps. isResponseExpired logs the body, parses it with JsonUtils.fromJson into a Result, stores that Result in the instance field result, and returns true when the code is 10003. responseExpired then checks result.getCode() == 10003 again and, if it matches, calls reLoginAndRetry. The header comment says this outright: the two methods share the parsed Result through a field and must run in order for a given response.

That ordering only holds within one request. The interceptor is a single instance registered once through addInterceptor in the app initializer, so every call made through that client goes through the same object and the same field. OkHttp runs calls on a pool of threads. Suppose thread A gets body {"code":10003} and isResponseExpired stores a Result with code 10003 and returns true. Before A reaches responseExpired, thread B gets {"code":0} and stores a Result with code 0. A then reads the field, sees 0, and returns null. The expired response is probably passed on unchanged, with no navigation to GuideActivity and no retry. If B's body parses to null, the field becomes null, A's call throws a NullPointerException that the catch swallows, and the result is the same. An empty body is the opposite case: isResponseExpired leaves the field as it was, so anything that later reads it gets the previous response's verdict.

The cleanest fix is to remove the shared state. responseExpired already receives the body as its second argument, so it does not need to know what isResponseExpired parsed. I will add one private static helper, hasExpiredCode, that takes a body and answers the question from that body alone. It returns false for an empty body, parses with JsonUtils.fromJson, returns false for a null Result or any exception, and otherwise compares the code with a named constant EXPIRED_CODE set to 10003. Both methods call it. The field and its javadoc go.

The code suggests two other options that I reject. One is synchronising the two methods or using a lock on the field. That does not help, because the base class calls them as two separate entry points, so the lock would have to be held across both calls, which it cannot be. The other is a ThreadLocal<Result>. That would work, but it keeps state alive between calls for no gain and still leaves the stale-value problem inside one thread. Parsing the body a second time is cheap next to a network round trip, and it only happens for responses already flagged as expired.

The log line stays in isResponseExpired so the same output appears for every response. The try/catch in responseExpired also stays, with its printStackTrace, because reLoginAndRetry reaches into ActivityStack and ActivityNavigator and can still throw. Only the condition inside it changes. reLoginAndRetry itself is untouched: it still checks whether GuideActivity is on top and still resends chain.request() unchanged. Its comment that an IOException leaves the response null, which responseExpired returns, stays accurate.

In edge cases the single-threaded behaviour does not change. An empty body gives false from isResponseExpired, as before, since the old code skipped the parse and fell through to return false. A body that fails to parse, or parses to null, still gives false, because the helper catches the exception the old code swallowed. If getCode() returns a boxed value, a null code now unboxes inside the helper's try and counts as not expired, which matches the old swallowed exception. The only visible difference is in responseExpired when its body is not expired. It now always returns null, where before it could act on whatever another request left in the field. The base class probably only calls responseExpired after isResponseExpired returns true, so in normal flow the two now always agree.

Worked examples. For a single request with body {"code":10003}, the old and new code both return true from isResponseExpired and route responseExpired into reLoginAndRetry. For the interleaving above, the old code makes thread A return null from responseExpired because the field holds B's code 0. The new code has A re-check its own body {"code":10003}, get true, and go to reLoginAndRetry, while B's isResponseExpired returns false on its own.

Beyond the helper, the constant, and the two rewritten method bodies, the class header comment has to change, because it currently describes the shared field and the ordering requirement. It will now say that responseExpired checks its body again and that no state is kept between calls. The Result import is still needed, since the helper names the type.

A test should pin down the stateless contract. Calling isResponseExpired with a 10003 body, then with a code-0 body, then responseExpired with the first body must still reach the retry path. responseExpired with an empty or unparsable body must return null even right after a 10003 was seen. isResponseExpired must return false for an empty string, for malformed JSON, and for a body whose code is anything other than 10003.

@@ -1,8 +1,8 @@
 /*
  * Handles responses whose body carries code 10003. isResponseExpired parses the body as a Result
- * and flags that code. responseExpired then opens GuideActivity, unless it is already on top, and
- * repeats the original request. The two share the parsed Result through a field, so they must run
- * in that order for a given response.
+ * and flags that code. responseExpired checks the body it is given again on its own, then opens
+ * GuideActivity, unless it is already on top, and repeats the original request. Neither method
+ * keeps state between calls, so concurrent requests cannot see each other's results.
  */
 package com.ralnoro.nhd.request;
 
@@ -26,34 +26,22 @@
  * 拦截 code 为 10003 的响应：跳转到 GuideActivity 后重新执行原请求
  */
 public class ResponseInterceptor extends com.zhouyou.http.interceptor.BaseExpiredInterceptor {
-    /**
-     * This field is shared by every request this instance handles. An empty body leaves the
-     * previous value in place.
-     */
-    private Result result = null;
+    /** Body code that marks a response as expired */
+    private static final int EXPIRED_CODE = 10003;
 
     @Override
     public boolean isResponseExpired(Response response, String body) {
-        try {
-            LogUtils.d("TokenInterceptor:" + body);
-            if (!TextUtils.isEmpty(body)) {
-                result = JsonUtils.fromJson(body, Result.class);
-                // A parse failure or a null result throws inside the try; the exception is
-                // swallowed, and the response counts as not flagged.
-                if (result.getCode() == 10003) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-        }
-        return false;
+        LogUtils.d("TokenInterceptor:" + body);
+        return hasExpiredCode(body);
     }
 
     /* @return null or new Response */
     @Override
     public Response responseExpired(Interceptor.Chain chain, String body) {
         try {
-            if (result.getCode() == 10003) {
+            // The body is checked again here rather than relying on isResponseExpired, so a
+            // response parsed on another thread in between cannot change the outcome.
+            if (hasExpiredCode(body)) {
                 return reLoginAndRetry(chain, body);
             }
         } catch (Exception e) {
@@ -82,4 +70,20 @@
         return response;
     }
 
+    /**
+     * Parses the body as a Result and reports whether it carries EXPIRED_CODE. An empty body, a
+     * parse failure or a null result counts as not expired.
+     */
+    private static boolean hasExpiredCode(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        try {
+            Result result = JsonUtils.fromJson(body, Result.class);
+            return result != null && result.getCode() == EXPIRED_CODE;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
